When signed in, the group section looks the same whether the user has no groups or the list simply hasn't loaded yet. The footer even invites them to tap + to create one. The section should make clear whether groups are still missing, and how many the user belongs to.

Today the group section's header is always the fixed text "Groups I Belong to". The footer, once the user is signed in, tests groupMemberships for null and for being non-empty in one condition. A null list, meaning nothing has been fetched yet, therefore falls into the same branch as an empty list. The user then reads "Tap + to create a leaderboard group." or the sharing variant, and may create a group they already belong to because the list simply hasn't arrived. numberOfRowsInSection already treats null as zero rows, so nothing else on screen tells the two states apart.

I want to split the footer's combined condition. A null groupMemberships gets its own message, and the non-empty and empty cases keep their current texts unchanged. The wording has to stay true if a fetch fails. The manager probably leaves the list null after a LEADER_ERROR_ACTION, and "Loading…" could then stay forever. Instead I'll say the groups have not been loaded yet and point to pull-to-refresh, which this table already enables. For the header, I'll append the count only when a list exists. That way "(0)" always means a real empty result, never a missing one. I could keep a separate loading flag set in startRefresh, but it would need clearing from the broadcast handling. A null list already carries the meaning I need.

Consider a user who is signed in, outside sharing mode, with groupMemberships still null. Today the header reads "Groups I Belong to" and the footer reads "Tap + to create a leaderboard group.". With the change the header stays "Groups I Belong to" and the footer reads "Groups have not been loaded yet. Pull down to refresh.". After a fetch that returns two groups, the header becomes "Groups I Belong to (2)" and the footer is the unchanged management text. An empty fetched list gives "Groups I Belong to (0)" and the existing tap-+ prompt.

When the user is signed out, the footer still returns message2 because the outer userExternalId check is untouched. The header shows a count only if a list happens to be held. Tests should cover the three footer states (null, empty, non-empty) in both modes, and the header with and without a list.

@@ -171,9 +171,11 @@
                 message2 = "Sign in to view or manage leaderboard groups.";
             }
             if (LeaderboardManager.getInstance().userExternalId != null) {
-                // groupMemberships is null-checked before its items are read, since it may not
-                // have been fetched yet.
-                if ( (LeaderboardManager.getInstance().groupMemberships != null)  && LeaderboardManager.getInstance().groupMemberships.items.size() > 0) {
+                // A null groupMemberships means no fetch has delivered a list yet (or the last one
+                // failed); that case is told apart from an empty list before its items are read.
+                if (LeaderboardManager.getInstance().groupMemberships == null) {
+                    return "Groups have not been loaded yet. Pull down to refresh.";
+                } else if (LeaderboardManager.getInstance().groupMemberships.items.size() > 0) {
                     return message1 + "To view and manage group membership, tap the group item.\n\nSwipe to delete a group you own (\u25cf), or to remove yourself from a group owned by someone else (\u25cb).";
                 } else if (sharingMode) {
                     return "Tap + to create a group for sharing locations.";
@@ -190,6 +192,10 @@
     @Override
     public final String titleForHeaderInSection(final int section) {
         if (section == 1) {
+            // The count appears only once a list has arrived, so "(0)" always means no groups.
+            if (LeaderboardManager.getInstance().groupMemberships != null) {
+                return ("Groups I Belong to (" + LeaderboardManager.getInstance().groupMemberships.items.size() + ")");
+            }
             return ("Groups I Belong to");
         } else {
             return null;
